AdView spells out the same steps of an ad run in several places: cancelling its timed work, emptying the slot for the prefetched ad, putting up the loading display, and working out whether another ad follows the current one. The copies already differ in order, and a new timer or a changed rule has to be repeated by hand in each. Please give each of these steps a single definition, and make the showing and start-of-ad code easier to follow while you are there. Playback, tracking, listener notifications, prefetch timing and saved state must stay as they are.

The work of this view is a small state machine, and its transitions are written out by hand wherever they occur. Four steps recur: cancelling the posted Runnables, emptying the prefetch slot, showing the loading display and asking whether another ad follows. None of the copies is wrong today. The weakness is that each one is a separate place to remember, and nothing ties them together when one of them changes.

The cancelling step is the clearest case. pauseAd removes mUpdate, mSkipAddByTimeout and mLoadNextAd, while releaseAd removes the same three in another order. If a fourth Runnable is ever posted and only one of these methods learns about it, work can fire on a paused view or after an ad is gone. I want one cancelPostedWork that both call. The order of removal does not matter, because each call only takes its own Runnable out of the queue.

The prefetch slot is a pair, mNextAd and mNextAdLoaded, and the pair only makes sense when both fields move together. resetAd, loadAdInternal and onNextAdLoaded each clear both with two assignments. A clearNextAd method states that the slot is one thing. If someone cleared the ad and forgot the flag, the flag would still claim that a result is waiting, so a single definition protects a real invariant.

I consider letting clearNextAd also call dropNextAdSubscription, since resetAd and loadAdInternal do both. I decide against it because onNextAdLoaded only empties the slot and does not touch the subscription at that point. Folding the two together would add an unsubscribe to the delivery of a result, which is a change of behaviour hidden inside a tidy-up. So the helper empties the slot only, and resetAd keeps its explicit dropNextAdSubscription call right after it.

The loading display is setVisibility(VISIBLE) together with mAdControls.showStateLoading(mAdIndex, mAdTotalCount). It appears in loadAdInternal, showAdInternal and releaseAd. It is tempting to put mAdState.setLoading() into the shared method too, as it stands close by in showAdInternal and releaseAd. In loadAdInternal, however, it is not next to the other two calls, and moving it down would mean that a state listener is probably notified at a later moment than now. I leave setLoading where each caller has it, so showLoadingControls deals with views alone.

One small ordering difference remains. showAdInternal currently calls showStateLoading first and setVisibility second, while the other two sites do the reverse. With one helper, all three make the view visible first. Both calls run back to back on the same pass, so no frame should be drawn between them. I still want to check that AdControlsLayout does not react to a visibility change in a way that depends on its loading state; I think that is unlikely.

The question of a following ad is answered twice through a local called countToLoadNext, once in loadNextAdIfNeeded and once at the end of onAdStart. Both compute mAdIndex + 1 and compare it with mAdTotalCount using a strict less-than. The name suggests a count to load, although the value is really the next index. A hasMoreAds method says what is meant, and the worked numbers now in the comment on loadNextAdIfNeeded move there with the comparison they explain.

releaseAd has a similar comparison, but I do not route it through hasMoreAds. It increments mAdIndex first and then tests mAdIndex < mAdTotalCount, so the index really does move past the last ad before the state goes idle. Testing before the increment would either leave the index one lower at the end of a run or need the increment in both branches. The index may well be saved with the view, so I keep that arithmetic exactly as it stands.

Some values make this concrete. In a run of two ads at index 0, countToLoadNext is 1, 1 < 2 holds, and the following ad is eligible for prefetch; hasMoreAds evaluates the same 0 + 1 < 2 and returns true. At index 1 the old local is 2, 2 < 2 fails and nothing is prefetched, and hasMoreAds returns false. When that last ad is released, the index becomes 2, which is not below 2, so the state turns idle under both forms.

showAdInternal is hard to read because everything of interest sits inside two nested conditions and then an else. The two outer conditions, mResumed and a non-null mCurrentAd, are both plain preconditions with nothing to do when they fail. I turn them into one early return and let the missing-presenter case report its 403 error, release the ad and return. The main path, showing the ad and posting the timeout, then reads straight down. mAdStarted is still reset before the guard, so a paused view keeps that effect too.

The end of onAdStart mixes two concerns: announcing the ad and deciding when to fetch the next one. I move the second into scheduleNextAdLoad, which returns at once when no ad follows. Its delay is still the smaller of the duration and the skip offset, minus the preparing timeout. With a duration of 15000, an offset of 5000 and a timeout of 3000, both forms post mLoadNextAd after 2000 ms. With an offset of 3000 the delay is 0, which is not greater than 0, so both call loadNextAdIfNeeded immediately.

There is one slight simplification inside that method. The present expression calls getAdDuration twice, once for the minimum and once as the argument of getMinSkipOffset. I read it once into a local and use it for both. The two calls are evaluated within one expression, so they should give the same value, and one reading also guarantees that the offset is computed against the very duration it is compared with. The call still comes after update(), so anything update() does to the current ad still happens first, as it does now.

Callers should notice nothing. The public methods keep their names and signatures, the new methods are all private, and the fields that make up the run keep their meaning. The tests already call loadAndShowAd with totals of 1 and 2 as well as skipAdIfAllowed, which exercises a good part of these transitions from outside. The controls call skipAdIfAllowed and disableAdsClick, and neither needs to change.

For a test, I would pin the transitions rather than the helpers. A run of two should show the loading display and then the second ad after a skip, and go idle after the second. Pausing while an ad is still preparing should keep the timeout from firing, and resuming should post it again. A new loadAndShowAd issued while a prefetched ad is waiting should not show that stale ad. An unsupported media type should still report 403 and move on. All of these should hold before and after the work, which is the whole point of it.

@@ -177,6 +177,14 @@
      */
     public void pauseAd() {
         mResumed = false;
+        cancelPostedWork();
+    }
+
+    /**
+     * Cancels every Runnable this view posts: the progress poll, the preparing timeout and the
+     * delayed prefetch.
+     */
+    private void cancelPostedWork() {
         removeCallbacks(mUpdate);
         removeCallbacks(mSkipAddByTimeout);
         removeCallbacks(mLoadNextAd);
@@ -298,8 +306,7 @@
         mAdTotalCount = 1;
         mAdIndex = 0;
         mAdState.setIdle();
-        mNextAdLoaded = false;
-        mNextAd = null;
+        clearNextAd();
         dropNextAdSubscription();
         releaseAd();
     }
@@ -326,21 +333,41 @@
         mAdState.setLoading();
         mAdIndex = adIndex;
         dropNextAdSubscription();
+        clearNextAd();
+        showLoadingControls();
+        loadNextAd();
+    }
+
+    /**
+     * Empties the slot of the prefetched ad; a load that is still running is not cancelled here.
+     */
+    private void clearNextAd() {
+        mNextAd = null;
         mNextAdLoaded = false;
-        mNextAd = null;
+    }
+
+    /**
+     * Makes the view visible with the controls in their loading state for the current position;
+     * the ad state itself is left to the caller.
+     */
+    private void showLoadingControls() {
         setVisibility(VISIBLE);
         mAdControls.showStateLoading(mAdIndex, mAdTotalCount);
-        loadNextAd();
-    }
-
-    /**
-     * Prefetch guard: loads only when nothing is cached or loading and another ad remains; index 1
-     * of 3 gives 2 < 3 and loads, while index 2 of 3 gives 3 and does not.
+    }
+
+    /**
+     * Whether the run has an ad after the current one; index 1 of 3 gives 2 < 3 and is true, while
+     * index 2 of 3 gives 3 and is false.
+     */
+    private boolean hasMoreAds() {
+        return mAdIndex + 1 < mAdTotalCount;
+    }
+
+    /**
+     * Prefetch guard: loads only when nothing is cached or loading and another ad remains.
      */
     private void loadNextAdIfNeeded() {
-        final int countToLoadNext = mAdIndex + 1;
-        if (!mNextAdLoaded && (mNextAdSubscription == null)
-                && (countToLoadNext < mAdTotalCount)) {
+        if (!mNextAdLoaded && (mNextAdSubscription == null) && hasMoreAds()) {
             loadNextAd();
         }
     }
@@ -386,8 +413,7 @@
     private void onNextAdLoaded(Ad ad) {
         LogTv.d(this, "onNextAdLoaded", ad == null, mCurrentAd == null);
         if (mCurrentAd == null) {
-            mNextAd = null;
-            mNextAdLoaded = false;
+            clearNextAd();
             // A newly current ad always starts from zero progress.
             mLastAdProgress = 0;
             mCurrentAd = ad;
@@ -439,29 +465,26 @@
     private void showAdInternal() {
         LogTv.d(this, "showAdInternal", mCurrentAd == null, mResumed);
         mAdStarted = false;
-        if (mResumed) {
-            if (mCurrentAd != null) {
-                mAdState.setLoading();
-                mAdContainer.removeAllViews();
-                mAdControls.showStateLoading(mAdIndex, mAdTotalCount);
-                setVisibility(VISIBLE);
-                mAdPresenter = createAdPresenter(mCurrentAd);
-                if (mAdPresenter == null) {
-                    mCurrentAd.getTracking().onError(403, "No supported media file");
-                    releaseAd();
-                } else {
-                    // The presenter starts at mLastAdProgress; the timeout posted below is
-                    // cancelled by onAdStart, so a presenter that never reports start is
-                    // abandoned.
-                    mAdPresenter.showAd(mCurrentAd, mLastAdProgress);
-                    // Removing first keeps at most one pending timeout.
-                    removeCallbacks(mSkipAddByTimeout);
-                    final int adViewPreparingTimeoutMs =
-                            AdSettings.getInstance().getAdViewPreparingTimeoutMs();
-                    postDelayed(mSkipAddByTimeout, adViewPreparingTimeoutMs);
-                }
-            }
-        }
+        if (!mResumed || (mCurrentAd == null)) {
+            return;
+        }
+        mAdState.setLoading();
+        mAdContainer.removeAllViews();
+        showLoadingControls();
+        mAdPresenter = createAdPresenter(mCurrentAd);
+        if (mAdPresenter == null) {
+            mCurrentAd.getTracking().onError(403, "No supported media file");
+            releaseAd();
+            return;
+        }
+        // The presenter starts at mLastAdProgress; the timeout posted below is cancelled by
+        // onAdStart, so a presenter that never reports start is abandoned.
+        mAdPresenter.showAd(mCurrentAd, mLastAdProgress);
+        // Removing first keeps at most one pending timeout.
+        removeCallbacks(mSkipAddByTimeout);
+        final int adViewPreparingTimeoutMs =
+                AdSettings.getInstance().getAdViewPreparingTimeoutMs();
+        postDelayed(mSkipAddByTimeout, adViewPreparingTimeoutMs);
     }
 
     public void setDisableAdsListener(OnClickListener listener) {
@@ -601,20 +624,27 @@
                 mStartTrackingWasSent = true;
             }
             update();
-            final int countToLoadNext = mAdIndex + 1;
-            if (countToLoadNext < mAdTotalCount) {
-                // Starts the next load one preparing timeout before the earlier of the duration
-                // and the skip offset; for example, 15000 duration, 5000 offset and 3000 timeout
-                // post it after 2000 ms, and a non-positive result loads at once.
-                final long delayBeforeLoadNext =
-                        Math.min(getAdDuration(), mCurrentAd.getMinSkipOffset(getAdDuration()))
-                                - AdSettings.getInstance().getAdViewPreparingTimeoutMs();
-                if (delayBeforeLoadNext > 0) {
-                    postDelayed(mLoadNextAd, delayBeforeLoadNext);
-                } else {
-                    loadNextAdIfNeeded();
-                }
-            }
+            scheduleNextAdLoad();
+        }
+    }
+
+    /**
+     * Starts the next load, if another ad remains, one preparing timeout before the earlier of the
+     * duration and the skip offset; for example, 15000 duration, 5000 offset and 3000 timeout post
+     * it after 2000 ms, and a non-positive result loads at once.
+     */
+    private void scheduleNextAdLoad() {
+        if (!hasMoreAds()) {
+            return;
+        }
+        final int adDuration = getAdDuration();
+        final long delayBeforeLoadNext =
+                Math.min(adDuration, mCurrentAd.getMinSkipOffset(adDuration))
+                        - AdSettings.getInstance().getAdViewPreparingTimeoutMs();
+        if (delayBeforeLoadNext > 0) {
+            postDelayed(mLoadNextAd, delayBeforeLoadNext);
+        } else {
+            loadNextAdIfNeeded();
         }
     }
 
@@ -683,9 +713,7 @@
                 mAdPresenter.onAdComplete();
                 mAdPresenter = null;
             }
-            removeCallbacks(mSkipAddByTimeout);
-            removeCallbacks(mLoadNextAd);
-            removeCallbacks(mUpdate);
+            cancelPostedWork();
             setVisibility(GONE);
             mAdContainer.removeAllViews();
             // Idle means the run was reset or its loading failed, so no further ad is fetched.
@@ -693,8 +721,7 @@
                 mAdIndex++;
                 if (mAdIndex < mAdTotalCount) {
                     mAdState.setLoading();
-                    setVisibility(VISIBLE);
-                    mAdControls.showStateLoading(mAdIndex, mAdTotalCount);
+                    showLoadingControls();
                     loadNextAd();
                 } else {
                     mAdState.setIdle();
